The two-state texts in this toolbar content are fixed. Case 0 always describes its icon as "List view" or "Grid view", and case 1 always shows "Descending", with a check mark when the state is true. Any other screen that wants the same toggle icon or checked menu label with different wording (another sort order, a different view pair) has to copy the whole callback. Callers should be able to supply their own text for the true and the false state of cases 0 and 1. Existing callers must keep today's texts exactly.

Case 0 reads the Boolean in stateHolder twice. The first read picks the icon: the cached list vector in F4_2.a, or the one from w5_2.a(). The second read picks the content description passed to Y.y0_2.b, "List view" for true and "Grid view" for false. Case 1 reads the same kind of Boolean and passes R3_2.b either "Descending \u2713" or "Descending". Both pairs are string literals inside the switch. The only thing that varies between instances is the case index and the state holder, so the wording cannot change.

These two cases are small, reusable pieces: a toggled icon with a description, and a menu label that gains a check mark when selected. The fixed strings tie them to one screen's meaning. A caller wanting "Ascending" or "Newest first" would have to write another near-identical class, and the sibling files already create this class with only a state and an index.

I want an optional pair of texts on the instance: one for the true state and one for the false state, each falling back to the present literal when null. I add two public final String fields next to caseIndex and stateHolder, and a four-argument constructor that takes them. The existing two-argument constructor delegates to it with nulls. Every current call, such as new PlaylistToolbarContent(expanded, 0) or new PlaylistToolbarContent(this.extraB, 5), compiles unchanged and gets the built-in texts.

A small private helper, pickText(boolean, String, String), takes the state value and the two built-in defaults. It returns the caller's text for that state if one was given, and the default otherwise. Case 0 passes it "List view" and "Grid view", and case 1 passes "Descending \u2713" and "Descending". Each fallback is decided per state, so a caller can override only one side. A caller who passes only a true text keeps "Descending" for false.

I considered one label string that case 1 would suffix with the check mark itself. That covers case 1 but not case 0, whose two descriptions are unrelated words. It also forces the check mark on callers who may want different selected wording. A true/false pair fits both cases the same way.

I also considered reading the state once in case 0, so the icon and the description cannot disagree. That changes what the existing comment describes and is not part of this feature. I keep the second read and only route its value through pickText. Unboxing (Boolean) into the boolean parameter still throws on a null or non-Boolean value, just as booleanValue() did. The comments in cases 0 and 1 that state the exact texts get a clause saying the caller's texts take precedence. The header comment gains a sentence noting that cases 0 and 1 can take their texts from the caller. Cases 2 to 5 and the default never call pickText, so the new fields have no effect there. The task says they apply to cases 0 and 1 only.

Two examples. With new PlaylistToolbarContent(state, 1) and state true, case 1 today passes "Descending \u2713" to R3_2.b. Afterwards both fields are null, pickText returns the default, and the argument is still "Descending \u2713". With new PlaylistToolbarContent(state, 1, "Newest first \u2713", "Newest first") and state false, the label becomes "Newest first" instead of "Descending". With new PlaylistToolbarContent(state, 0, "Compact", null) and state false, the description stays "Grid view". With state true it becomes "Compact", while the icon is still the cached list vector.

A test should check four things. The two-argument constructor leaves both fields null and yields the four original strings for true and false in cases 0 and 1. Each override replaces only its own state's text. A null override falls back independently of the other. Case 5 still stores a new O5.g in the state regardless of the texts.

@@ -3,7 +3,8 @@
  * take a composer and an Integer and emit an icon, a label or a button, while case 5 takes a
  * VideoItem and a List and stores them in the state. The type stateHolder must hold depends on the
  * case: a Boolean for 0 and 1, a String for 2, and an O5.g written by 5. Cases 3, 4 and the
- * default only hand it to StateAccessor or FilterStateAction.
+ * default only hand it to StateAccessor or FilterStateAction. Cases 0 and 1 can take their text
+ * for a true and a false state from the caller; without them the built-in texts apply.
  */
 package app.videoplayer.ui2;
 
@@ -19,10 +20,27 @@
 public final class PlaylistToolbarContent implements b6.e_2 {
     public final int caseIndex;
     public final c0.Z_2 stateHolder;
+    // Texts for a true and a false state in cases 0 and 1; null keeps the built-in text.
+    public final String trueText;
+    public final String falseText;
 
     public PlaylistToolbarContent(c0.Z_2 mutableState, int i) {
+        this(mutableState, i, null, null);
+    }
+
+    public PlaylistToolbarContent(c0.Z_2 mutableState, int i, String trueText, String falseText) {
         this.caseIndex = i;
         this.stateHolder = mutableState;
+        this.trueText = trueText;
+        this.falseText = falseText;
+    }
+
+    // Picks the caller's text for the given state, falling back to the built-in one when it is null.
+    private String pickText(boolean value, String defaultTrue, String defaultFalse) {
+        if (value) {
+            return this.trueText != null ? this.trueText : defaultTrue;
+        }
+        return this.falseText != null ? this.falseText : defaultFalse;
     }
 
     @Override
@@ -98,9 +116,9 @@
                         imageVector = w5_2.a();
                     }
                     // The state is read again for the description, where true gives List view and
-                    // false gives Grid view; this matches the icon chosen above when the value is
-                    // unchanged between reads.
-                    Y.y0_2.b(imageVector, ((Boolean) stateHolder.getValue()).booleanValue() ? "List view" : "Grid view", null, 0L,
+                    // false gives Grid view unless the caller supplied its own texts; this matches
+                    // the icon chosen above when the value is unchanged between reads.
+                    Y.y0_2.b(imageVector, pickText((Boolean) stateHolder.getValue(), "List view", "Grid view"), null, 0L,
                             composer, 0, 12);
                 } else {
                     composer.R();
@@ -111,8 +129,9 @@
                 c0.r_2 composer2 = (c0.r_2) obj;
                 int intValue = (Integer) obj2;
                 if (composer2.O(intValue & 1, (intValue & 3) != 2 ? true : z)) {
-                    // When true, the label ends in U+2713, a check mark, after Descending.
-                    R3_2.b(((Boolean) stateHolder.getValue()).booleanValue() ? "Descending \u2713" : "Descending", null, 0L,
+                    // When true, the label ends in U+2713, a check mark, after Descending, unless the
+                    // caller supplied its own texts.
+                    R3_2.b(pickText((Boolean) stateHolder.getValue(), "Descending \u2713", "Descending"), null, 0L,
                             0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
                 } else {
                     composer2.R();
